The theme color picker in settings gives no sign of which swatch is in effect. After a tap the preview view changes color, but every swatch in the row looks the same. Nothing shows whether the current color (the first swatch) or one of the alternatives is applied. The row should mark the applied swatch, starting with the first one. The mark should move on each tap. Moving it must not recolor any swatch, and the mark must stay correct when rows are recycled while scrolling. The tap behaviour itself, what gets painted and stored, stays as it is.

Today the adapter binds each swatch by tinting the cir_color layer of its layered background. It tints position 0 twice: first with the item's own hex, then with AppConfig.them_color_sel. The click listener paints AppConfig.view2 with a flat gradient. For any position above 0 it also reveals AppConfig.save_view and stores the hex in them_color_sel. Nothing records which swatch was tapped, and nothing changes on the swatch itself. The only feedback is the preview view elsewhere on the screen, so after two or three taps the user cannot tell from the row which choice is active.

The missing piece is a selection state that the adapter owns. I keep a private selectedPosition that starts at 0, because position 0 is the swatch that stands for the current theme color, and that is what is in effect before any tap. A binding step reads this field and marks the swatch. I use the platform's selected state and a scale on the circle view: full size (1.0f) for the selected swatch and 0.75f for the others. The scale needs no new drawable or layout resource. The selected flag lets a state-list background pick it up later, if the layout ever gets one.

Moving the mark means telling RecyclerView which rows changed. A plain notifyItemChanged would run the full onBindViewHolder, and that is a trap for position 0. After a tap on any other swatch, them_color_sel already holds the new hex. Rebinding position 0 would retint the "current color" swatch to the color just picked, which is a visible change the task rules out. So I send a private payload object with notifyItemChanged. I also override the three-argument onBindViewHolder. When the payloads hold that object, it only reapplies the selection mark. Otherwise it falls through to the normal two-argument bind. RecyclerView delivers an empty payload list whenever a full rebind is pending, so real data changes still take the full path. The java.util.List import is already there for that signature.

The full bind now also calls the selection step. That matters for recycling. A holder that was drawn at full size for position 2 can be reused for position 5, and without a reset it would keep its old scale. Because every full bind sets both the selected flag and the scale from selectedPosition, a recycled holder always matches its new position.

The two tint blocks are the same cast chain and the same swallowed exception with a different hex, so I pull them into one private tintSwatch helper that takes the hex. I keep the order of calls on purpose: tint with the item's hex, then, for position 0, tint with them_color_sel. An unparseable them_color_sel then still leaves position 0 showing its own item color, exactly as today. Merging the two into a single conditional call would silently change that case. The comment about swallowed failures moves with the try block into the helper, where it stays true.

The click listener currently captures the final position parameter from bind time. For the selection I need the position the holder has at tap time, so I read holder.getAdapterPosition() inside onClick and ignore the tap if it is NO_POSITION. That happens only while a layout is pending or the row is being removed. This requires making the holder parameter final for the anonymous class. The branches otherwise stay the same. Position 0 parses them_color_sel and paints view2. Other positions paint view2 with the item color, show save_view and assign them_color_sel. I parse the item hex once into a local instead of twice, which paints the same gradient. The selection moves only after the branch completes. If Color.parseColor throws on a bad hex, the exception leaves onClick before anything is painted, and the mark stays where it was, just as the preview does.

The step that moves the mark returns early when the tapped position is already selected, so repeated taps cause no redundant notifications. It remembers the previous position, stores the new one, and notifies both with the payload. The list is static, so constructing another adapter replaces it for every instance. I therefore only notify the previous position if it is still below getItemCount(), rather than asking RecyclerView about a row that no longer exists.

Here is an example with four colors, where the settings screen has just created the adapter with its them_color list. Under the present code all four swatches are drawn the same size. Tapping position 2 paints view2 with item 2's color, shows save_view and sets them_color_sel to item 2's hex, and the row does not change. Under the new code position 0 is drawn at 1.0f and positions 1 to 3 at 0.75f from the first bind. Tapping position 2 does the same painting and storing, then makes position 2 full size and shrinks position 0 to 0.75f. Position 0 keeps the tint it had, because only the payload path runs for it.

Continuing that example, tapping position 0 next paints view2 with them_color_sel, which is now item 2's hex. That is the same result as today, since the tap logic is unchanged. The mark moves back to position 0. I am leaving that existing behaviour of position 0 alone. Making it restore the original theme color would change what gets painted, and the task only asks for the marker.

Callers do not change. The constructor still takes the list and still stores it in the static data field. The settings screen sets the adapter on its RecyclerView exactly as before. getItemCount and the holder's accessors are untouched, and no preference writing is added. The class comment at the top describes the binding and the tap, so I extend it with a sentence on the marker and its starting position so it stays accurate.

A test should pin down several things. Binding initially marks only position 0. A tap on position 2 leaves exactly position 2 selected with scale 1.0f and position 0 at 0.75f. Position 0's cir_color layer keeps its color after that tap, even though them_color_sel changed. A second tap on the same swatch issues no change notifications. A tap whose hex cannot be parsed leaves the selection where it was. A recycled holder rebound to an unselected position comes back at 0.75f with the selected flag cleared.

@@ -4,7 +4,9 @@
  * hex, except at position 0, which shows the current AppConfig.them_color_sel. A tap paints
  * AppConfig.view2 with a flat gradient of the chosen color. For positions above 0 it also reveals
  * AppConfig.save_view and stores the hex in them_color_sel, so both views must be assigned before
- * a swatch is tapped.
+ * a swatch is tapped. The swatch whose color was applied last is marked: it is drawn at full
+ * size with its selected state set, while the others are drawn slightly smaller. Before any tap
+ * the mark is on position 0. Moving the mark does not bind the swatch colors again.
  */
 package dorrelio.bioquiz;
 
@@ -29,6 +31,21 @@
 
     Context cn;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark has to change, so the
+     * swatch color is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final float SELECTED_SCALE = 1.0f;
+    private static final float UNSELECTED_SCALE = 0.75f;
+
+    /**
+     * Position of the swatch whose color was applied last. Starts at 0, the swatch that shows
+     * the current AppConfig.them_color_sel.
+     */
+    private int selectedPosition = 0;
+
     public ColorPaletteAdapter(List<ColorItem> data) {
         ColorPaletteAdapter.data = data;
     }
@@ -42,42 +59,44 @@
     }
 
     @Override
-    public void onBindViewHolder(PaletteViewHolder holder, final int position) {
+    public void onBindViewHolder(PaletteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final PaletteViewHolder holder, final int position) {
 
 
         ColorItem color = data.get(position );
-        // Any failure here, such as a layer that is not a GradientDrawable or an unparseable hex,
-        // is swallowed and the swatch keeps its current color.
-        try {
-            GradientDrawable gradientDrawable = (GradientDrawable) ((LayerDrawable)(holder.getCircleView()).getBackground()).
-                    findDrawableByLayerId(R.id.cir_color);
-
-            gradientDrawable.setColor(Color.parseColor(color.getHex()));
-        } catch (Exception e) {
+        tintSwatch(holder, color.getHex());
+        if(position == 0) {
+            tintSwatch(holder, AppConfig.them_color_sel);
         }
-        if(position == 0) {
-            try {
-                GradientDrawable gradientDrawable =
-                        (GradientDrawable)((LayerDrawable)((holder.getCircleView()).getBackground())).
-                    findDrawableByLayerId(R.id.cir_color);
-                gradientDrawable.setColor(Color.parseColor(AppConfig.them_color_sel));
-            } catch (Exception e) {
-            }
-        }
+        bindSelection(holder, position);
 
         holder.circleView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (position == 0) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clicked == 0) {
                     int x = Color.parseColor(AppConfig.them_color_sel);
                     QuizHelper.setGradient(AppConfig.view2, x, x);
                 } else {
-                    QuizHelper.setGradient(AppConfig.view2, Color.parseColor(data.get(position).getHex()), Color.parseColor(data.get(position).getHex()));
+                    int x = Color.parseColor(data.get(clicked).getHex());
+                    QuizHelper.setGradient(AppConfig.view2, x, x);
                     AppConfig.save_view.setVisibility(View.VISIBLE);
                     // Only the in-memory value changes; nothing in this class writes preferences.
-                    AppConfig.them_color_sel =   data.get(position).getHex();
+                    AppConfig.them_color_sel =   data.get(clicked).getHex();
                 }
+                selectPosition(clicked);
             }
         });
     }
@@ -113,6 +132,39 @@
 
 
 
+    private void tintSwatch(PaletteViewHolder holder, String hex) {
+        // Any failure here, such as a layer that is not a GradientDrawable or an unparseable hex,
+        // is swallowed and the swatch keeps its current color.
+        try {
+            GradientDrawable gradientDrawable = (GradientDrawable) ((LayerDrawable)(holder.getCircleView()).getBackground()).
+                    findDrawableByLayerId(R.id.cir_color);
+
+            gradientDrawable.setColor(Color.parseColor(hex));
+        } catch (Exception e) {
+        }
+    }
+
+    private void bindSelection(PaletteViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        View circleView = holder.getCircleView();
+        circleView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : UNSELECTED_SCALE;
+        circleView.setScaleX(scale);
+        circleView.setScaleY(scale);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
